When an operation fails because the database is already closed, the exception carries only the stack trace of the `close` call. That does not show whether the close was a race on another thread a moment earlier or a shutdown that finished long before, and those need different fixes. The attached close call site should also say in its message which thread closed the driver and how many milliseconds before the failure. The same details should appear on the cause thrown when the driver is closed twice. Its stack trace must still point at the original close.

Today `close()` creates a `Throwable` whose message is the database name followed by `SqlDriver.close() callsite`, and stores it in `lastCloseStack`. That object is the only thing remembered about the close. `rewriteCauseIfDatabaseClosed` hands it to `RewrittenPoolClosedException`, and a second `close()` uses it as the cause of its `IllegalStateException`. A stack trace says where the close happened, but not on which thread or when. A trace that begins in some executor's run loop can belong to any of its threads, and nothing in it separates a close that raced with the operation from one that completed minutes before.

Both missing facts have to be captured at the moment of closing, because neither can be recovered later. I therefore replace the bare `Throwable` in the atomic reference with a small private `CloseRecord` that holds the call site, the closing thread's name and a `System.nanoTime()` reading. Keeping all three in one object matters: a single `compareAndSet` publishes them together, so a failing thread can never pair one close's stack with another close's thread. Separate fields next to `lastCloseStack` would lose that. The reference also keeps its second role as the guard against double closing, since only the first record is ever accepted.

The thread name could go straight into the message in `close()`, but the elapsed time cannot, because it is known only when something fails. So the message is completed at that point, in `toThrowable()`. It builds a new `Throwable` and gives it the stack trace of the recorded call site. Without that step, the trace would point at the code assembling the report instead of at the code that closed the driver. For the same reason, the original `Throwable` is still constructed directly in `close()` and passed in, so its first frame remains `close()` and not a constructor of the record.

As an example, take a driver named `orders.db` that is closed on the thread `main`, with an operation failing 12 ms later. Under the present lines the attached throwable reads `orders.db SqlDriver.close() callsite`. Under the new lines it reads `orders.db SqlDriver.close() callsite on thread "main", 12 ms earlier`, with the same frames beneath it. If a second `close()` arrives 3.9 ms after the first, the outer message still says that close was called more than once, and the cause now ends in `3 ms earlier`, because `TimeUnit` truncates. A gap under one millisecond shows as 0 ms, which is a strong hint of a race.

I choose `nanoTime` over wall-clock time because a clock adjustment between the close and the failure could make the difference wrong or even negative. The figure is measured when the exception is being rewritten, so it is slightly larger than the true gap if the operation took a while to fail. On Android this clock may also pause in deep sleep, so a very long gap can be understated. Neither matters for telling a race from a late access.

The early exits stay as they are. An exception that does not indicate a closed database is returned untouched, and so is one for which no close has been recorded. The record is set before `delegate.close()` runs, so an operation that fails because of this driver's own close should always find it.

Callers can notice two things: the longer message on the attached throwable, and the fact that each failure gets its own instance instead of sharing one. The shared text is kept as a prefix, so a search for it still matches. Whether `RewrittenPoolClosedException` copies the cause's message into its own still has to be checked, because a varying number there could affect how crash reports are grouped.

A test should close the driver on a named thread, provoke a failure from another thread, and check that the attached message contains the closing thread's name and a non-negative number of milliseconds. It should also check that the first stack frame is still `close`. A second test should call `close()` twice from different threads and confirm that the cause names the first thread, not the second.

@@ -7,6 +7,7 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -14,14 +15,15 @@
  * to the underlying database.
  *
  * When an operation fails because the underlying database or its connection pool has already been
- * closed, the exception is rewritten to also carry the stack trace of the `close` call site.
+ * closed, the exception is rewritten to also carry the stack trace of the `close` call site, the
+ * name of the closing thread and the time that passed between the close and the failure.
  */
 class PoolCloseSafeSqlDriver(
   private val delegate: AndroidSqliteDriver,
   private val databaseName: String
 ) : SqlDriver {
-  // The stack trace of the closing call site. Also serves as a guard against double closing.
-  private val lastCloseStack = AtomicReference<Throwable?>(null)
+  // Details of the first close. Also serves as a guard against double closing.
+  private val closeRecord = AtomicReference<CloseRecord?>(null)
 
   /**
    * Resolved on first use, since reading the driver's lazy database opens it.
@@ -29,11 +31,15 @@
   private val frameworkDb by lazy { getDelegate(getDatabase(delegate)) }
 
   override fun close() {
-    val newStack = Throwable("$databaseName SqlDriver.close() callsite")
+    val newRecord = CloseRecord(
+      callSite = Throwable("$databaseName SqlDriver.close() callsite"),
+      threadName = Thread.currentThread().name,
+      closedAtNanos = System.nanoTime()
+    )
     // Only the first close records its call site and closes the delegate; later calls throw with
     // that first call site as the cause.
-    if (!lastCloseStack.compareAndSet(null, newStack)) {
-      val previousStack = lastCloseStack.get()
+    if (!closeRecord.compareAndSet(null, newRecord)) {
+      val previousStack = closeRecord.get()?.toThrowable()
       throw IllegalStateException("$databaseName SqlDriver.close() called more than once", previousStack)
     }
     delegate.close()
@@ -76,7 +82,28 @@
       return e
     }
     // Without a recorded close there is no call site to attach, so the original exception is kept.
-    return RewrittenPoolClosedException(e, lastCloseStack.get() ?: return e)
+    val record = closeRecord.get() ?: return e
+    return RewrittenPoolClosedException(e, record.toThrowable())
+  }
+
+  /**
+   * Where, on which thread and when the driver was first closed.
+   */
+  private class CloseRecord(
+    private val callSite: Throwable,
+    private val threadName: String,
+    private val closedAtNanos: Long
+  ) {
+    /**
+     * Returns a throwable with the stack trace of the closing call site. Its message also names the
+     * closing thread and the time that has passed since the close, so it is built anew for each
+     * failure.
+     */
+    fun toThrowable(): Throwable {
+      val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closedAtNanos)
+      val message = "${callSite.message} on thread \"$threadName\", $elapsedMillis ms earlier"
+      return Throwable(message).apply { setStackTrace(callSite.stackTrace) }
+    }
   }
 
   override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
